Opening the chat bot while its message screen is already showing always builds another message screen, even when the user only wants to get back to the conversation in progress. Openers should be able to ask for the open conversation to be kept: if the chat bot message screen is already on top, it stays as it is and nothing is stacked over it. If it is not on top, the chat bot opens as usual. This must be opt-in, so existing callers, including Java ones, see no difference. Launches that build their own intent should be able to ask for it too.

The "intent_chat_bot" branch of `initFragemnt` builds a new `DCChatBotMessageFragment`, hands it the analytics info and `data`, and passes it to `DCFlowOrganizer.addFragment` for frame 48. It does this for a first creation and for a new intent alike. The only difference between the two is `isScreenAlreadyOpen`, which is false from `onCreate` and true from `onNewIntent`. Nothing in the branch looks at what the frame already shows, so a second launch puts a second message fragment in play, most likely on top of the first, and the user loses sight of the running conversation.

A fresh screen is still right for some openers, for example one that passes a different model in `bModel`. The activity cannot tell which case it is in, because the model is a plain `Any?`. So the opener has to say what it wants, and I add a `keepOpenChat` parameter to `openDcFragmentFullScreenActivity` that defaults to false. It travels in the intent under a public constant, `EXTRA_KEEP_OPEN_CHAT`, so code that builds its own intent can set it as well.

The model, id and product id travel through companion fields, and I could carry this choice the same way. I prefer the intent, because those fields are shared and are assigned only after `DCFlowOrganizer.openActivity` is called. The choice belongs to one launch, and an extra keeps it with that launch. The comment at the head of the file says which values go into the intent, so it has to mention the new one.

The function already has default values, but a Java caller cannot use Kotlin defaults and has to pass all six arguments. A seventh parameter alone would break such a caller. `@JvmOverloads` keeps a six-argument version available, and since the new parameter comes last, Kotlin callers compile unchanged too.

Keeping the conversation only works if the running activity receives the intent. Whether a second launch arrives as a new intent probably depends on the launch mode in the manifest, which still has to be checked. To avoid relying on it, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` when `keepOpenChat` is true. With that flag, Android delivers the intent to the existing instance if it is at the top of its task. I do not set the flag otherwise, so other launches start exactly as they do now. This assumes that `openActivity` leaves the intent flags alone, which is probably so.

The check itself sits at the start of the chat bot branch, before a fragment is constructed. It requires `isScreenAlreadyOpen` to be true, the extra to be true, and the top `DCFragment` in frame 48 to be a `DCChatBotMessageFragment`. If some other `DCFragment` is on top, I let the normal path run. Returning early there would leave the user on an unrelated screen after asking for the chat. I also considered popping back to a chat lower down, but that depends on how the back entries are counted, so I leave it out.

Take a launch with `deepLinkText` "intent_chat_bot" while a message fragment is on top. Today, once the intent reaches `initFragemnt` with `isScreenAlreadyOpen` true, a second fragment is created and `addFragment(48, fragment, true)` is called. With `keepOpenChat` true, `shouldKeepOpenChat` returns true and the function returns before either step. With the parameter omitted, the extra is false and the second fragment is added as before. On a first creation `isScreenAlreadyOpen` is false, so the chat opens normally even if the extra is true.

Finding the top fragment means walking the fragment list from the end to the first `DCFragment`. `onRequestPermissionsResult` already contains exactly that walk and breaks after delivering the result. I move it into `getTopDcFragment` and use it in both places, so there is one definition of the top screen. For a list holding a chat fragment followed by a fragment that is not a `DCFragment`, both the old loop and the helper pick the chat fragment. With no `DCFragment` or no fragment manager, no fragment gets the permission result, as today, and the `super` call still follows.

There is one consequence to accept. The opener still assigns `data` and `mId` after starting the activity, even when the conversation is kept. The open fragment is not given the new model or the new analytics info, because calling `initData` on a live fragment might reset it. The parameter's documentation therefore says that the new model is not applied to a kept conversation, so an opener that needs its model shown should leave the option off.

A test should pin down four launches, three of them against an open activity. With the option on and the chat on top, the number of message fragments stays at one. With the option off, it grows to two. With the option on and another `DCFragment` on top, a new chat is added. With the option on and no activity running, the chat opens once. A permission result should also still reach only the last `DCFragment`.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat bot message screen in a full-screen activity that hosts its fragments in a frame
  * registered under key 48 with DCFragmentTransaction. openDcFragmentFullScreenActivity sends only
- * the deep-link text and analytics info in the intent. The model, id and product id go into
+ * the deep-link text, analytics info and keepOpenChat in the intent. Model, id and product id go into
  * companion fields, which are assigned after DCFlowOrganizer.openActivity is called. The activity
  * picks the fragment from the deep-link extra in onCreate or onNewIntent. It forwards activity
  * results, permission results and back presses to the DCFragment instances in that frame's
@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * Boolean extra: true asks a new intent to keep the chat bot message screen that is already
+         * on top instead of adding another one. A missing extra counts as false.
+         */
+        const val EXTRA_KEEP_OPEN_CHAT="keep_open_chat"
+
+        /**
          * These companion fields are shared by every instance of the activity, and each call to
          * openDcFragmentFullScreenActivity overwrites them. They default to a fresh Any() rather
          * than null, so initData gets a plain object until a caller supplies a model.
@@ -51,11 +57,20 @@
          * analyticsInfo is read back in initFragemnt with getSerializableExtra and is ignored
          * unless it is an AnalyticsUIInfo; id and productId go only to the companion fields, never
          * into the intent.
+         *
+         * keepOpenChat leaves a conversation that is already on top as it is; bModel and
+         * analyticsInfo are then not applied to it. In every other case the chat opens as usual.
          */
-        fun openDcFragmentFullScreenActivity(context:Context?, deepLinkText:String?, bModel:Any?=null, id:Any?=Any(), productId: Any?=Any(), analyticsInfo: AnalyticsUIInfo? ) {
+        @JvmOverloads
+        fun openDcFragmentFullScreenActivity(context:Context?, deepLinkText:String?, bModel:Any?=null, id:Any?=Any(), productId: Any?=Any(), analyticsInfo: AnalyticsUIInfo?, keepOpenChat:Boolean=false ) {
             var intent = Intent(context,DcChatBotFullActivity::class.java)
             intent.putExtra("analytics_info",analyticsInfo)
             intent.putExtra("deepLinkData", deepLinkText)
+            intent.putExtra(EXTRA_KEEP_OPEN_CHAT, keepOpenChat)
+            if (keepOpenChat) {
+                // The open conversation can only be kept if the running instance gets the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             DCFlowOrganizer.openActivity(intent)
             data=bModel
             mId=id
@@ -102,6 +117,11 @@
         if(deepLink!=null) {
             when (deepLink) {
                 "intent_chat_bot" -> {
+                    // Only a new intent can find an open conversation; a first creation always
+                    // adds the fragment.
+                    if (isScreenAlreadyOpen==true && shouldKeepOpenChat(intent)) {
+                        return
+                    }
                     val fragment= DCChatBotMessageFragment()
                     fragment.analyticsInfo(analyticsInfo)
                     fragment.initData(data)
@@ -120,6 +140,23 @@
         }
     }
 
+
+    /**
+     * True when the intent asks to keep the open chat and the message screen is the top DCFragment.
+     * With another screen on top this is false, so the user still gets to the chat.
+     */
+    private fun shouldKeepOpenChat(intent: Intent?): Boolean {
+        if (intent==null || !intent.getBooleanExtra(EXTRA_KEEP_OPEN_CHAT,false)) {
+            return false
+        }
+        return getTopDcFragment() is DCChatBotMessageFragment
+    }
+
+    // The last DCFragment in frame 48, skipping fragments of other types; null when there is none.
+    private fun getTopDcFragment(): DCFragment? {
+        val fragmentList = DCFragmentTransaction.getFragmentManager(48)?.getFragments()
+        return fragmentList?.lastOrNull { it is DCFragment } as? DCFragment
+    }
 
     override fun finish() {
         super.finish()
@@ -156,22 +193,8 @@
         // The permission analytics event is sent before any fragment sees the result.
         AnalyticsUtil.sendAnalyticsForRequestPermission( applicationContext, "APP_PERMISSION_POPUP", "", "", permissions, grantResults)
 
-        var fragmentManager = DCFragmentTransaction.getFragmentManager(48)
-
-        var fragmentList = fragmentManager?.getFragments()
-
-        if (fragmentList != null) {
-            var i = fragmentList.size - 1
-            while (i >= 0) {
-                if (fragmentList.get(i) is DCFragment) {
-                    (fragmentList.get(i) as DCFragment).onRequestPermissionsResult(requestCode, permissions, grantResults)
-                    // Unlike activity results, only the last DCFragment in the list receives
-                    // permission results.
-                    break
-                }
-                i--
-            }
-        }
+        // Unlike activity results, only the last DCFragment in the list receives permission results.
+        getTopDcFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
